The LiveData for a preference key spells out the same read-and-publish step twice, once for a changed key and once for activation. The two could drift apart when one is altered. That step should exist in one place, with identical behaviour for observers.

The value of this LiveData is set at two moments: when the listener sees a change whose key equals `key`, and when `onActive` runs. Both places contain the full statement `value = getValueFromPreferences(key, defValue)`. Nothing ties them together, so if someone later changes how the value is read or published and updates only one of them, an observer would get one result on activation and another after a write.

I will move that statement into a private `reload()` and call it from both places. The only real difference between them is the condition `changed == key`, so it stays in the listener, because activation must load the value unconditionally. Another way would be for `onActive` to call the listener with its own key, but that would present an activation as a preference change and run a comparison that is always true. `getValueFromPreferences` keeps its signature, since subclasses override it, and a private helper adds nothing to what they have to implement.

The order inside `onActive` matters: the read has to stay ahead of `registerOnSharedPreferenceChangeListener`, and the comment there should keep saying why. Take a key "volume" with default 5 and a stored 8. On activation the present code publishes 8, and `reload()` publishes 8 as well. If 3 is then written to "volume", the listener publishes 3 in both versions, while a write to "theme" fails the comparison and publishes nothing. If "volume" was never stored, the default 5 is passed to the read in both versions.

`MainActivity` keeps a nullable `PreferencesLiveData<String>` field, and that type does not change, so the activity needs no adjustment. A test should pin down the value delivered on activation, a write made while inactive that appears on the next activation, an update for the matching key, and silence for any other key. Each of these should hold both before and after the refactoring.

@@ -25,15 +25,22 @@
      * Only this key triggers a reload; writes to other keys in the same file are ignored.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-        if (changed == key) value = getValueFromPreferences(key, defValue)
+        if (changed == key) reload()
+    }
+
+    /**
+     * Reads the key and publishes the result. Activation and the change listener both go through
+     * here, so they always load the value in the same way.
+     */
+    private fun reload() {
+        value = getValueFromPreferences(key, defValue)
     }
 
     override fun onActive() {
         super.onActive()
-        // The value is read before the listener is registered. This way a new observer gets the
-        // current value at once, and writes made while the LiveData was inactive are picked up
-        // here.
-        value = getValueFromPreferences(key, defValue)
+        // Reload before the listener is registered: a new observer gets the current value at
+        // once, and writes made while the LiveData was inactive are picked up here.
+        reload()
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
     }
 
